RepairInstallViewModel repeats the same load-callback handling in several places. Loading service times and loading fault cases use callbacks that differ only in their element type. The default address lookup also ends in null on failure, but spells that out separately. The success and failure branches of the service summary fetch repeat the same steps and differ in one boolean. Anyone changing how a finished load is handled has to keep all these copies in step. Please remove the repetition so that each rule is written once. Public functions, published values and their order must stay exactly as they are.

The repetition comes in two forms. The first is the callback that forwards a loaded value, or null when the load fails. The callback passed to getServiceTimes sets liveData.value to result in onLoadSuccess and to null in onLoadFailed, and the one passed to getFaultCases does exactly the same with a different element type. The comment in getFaultCaseBean even says that it follows the same pattern as getServiceTime.

The second form is in the summary fetch. Both of its branches set isShowTimeLiveData, set isShowLoadingLiveData to false and call checkConfirmEnable, in that order. The only difference is that success stores true in isShowTimeLiveData and failure stores false. If a further step were needed at the end of the fetch, it would have to be written in both branches, and forgetting it in the failure branch would be easy to miss.

getDefaultAddress belongs to the first form, although it looks different at first. On success it walks the list, remembers each address for which isDefault() is true, and publishes the last one it remembered. On failure it publishes null. A null list also gives null, because the safe call skips the loop and defaultAddress keeps its initial value. A failed load and a null result are therefore already the same thing for this function, which makes it a fair user of a callback that merges the two.

I therefore add a private generic function, resultOrNull, which takes one lambda and returns a LoadCallback. Its onLoadSuccess passes the result on, and its onLoadFailed passes null. The two list loaders then shrink to a lambda that assigns liveData.value, and getDefaultAddress becomes a lambda that picks the default address from a nullable list. I bound T to Any so that null in the lambda's parameter only ever comes from the T? in its signature, and a caller cannot choose a type that is itself nullable.

The summary fetch must not use resultOrNull. It declares a LoadCallback<String>, and its onLoadSuccess ignores the string entirely, so a successful fetch with a null result still stores true in isShowTimeLiveData. If I turned failure into null and then tested the value for null, that success would be treated as a failure. The outcome has to travel as an explicit boolean, so both branches call a small private function, onSummaryFetched, with true or false. The comment on resultOrNull says that it is only for callers that treat a failure like an empty result, because that is the mistake a later reader is most likely to make.

Another option is one callback builder with separate success and failure lambdas, used everywhere. It would replace the object syntax, but each caller would still write both branches, so the duplicated assignments would remain. Passing a MutableLiveData to the helper instead of a lambda would suit the two list loaders, but getDefaultAddress has to choose one element before it publishes anything. A lambda covers all three callers with a single function.

For the address choice I replace the mutable variable and the forEach loop with lastOrNull and the isDefault() predicate. The direction matters here. With addresses A, B and C, where A and C are marked default, the present loop first stores A, then overwrites it with C, and publishes C. The new expression also publishes C. Using firstOrNull or find would publish A, which would silently change the address the page receives. If none of the three is marked, the loop leaves defaultAddress null, and lastOrNull returns null as well.

One small difference lies in how often isDefault() is called. The loop asks every address, while lastOrNull on a list can search from the end and stop at the first match. That is only observable if isDefault() has a side effect. It is probably a plain check on the address, so I accept this.

For the summary fetch, a failure today sets isShowTimeLiveData to false, then isShowLoadingLiveData to false, and then runs checkConfirmEnable. With the new lines, onLoadFailed calls onSummaryFetched(false), which performs those same three steps in the same order. A success calls onSummaryFetched(true) and stores true in the first step. I keep the order deliberately, since observers of these LiveData objects may react immediately, and the confirm check has to see the new value of isShowTimeLiveData.

The list loaders keep their contract too. If the service times arrive as a list of two entries, liveData receives that same list object both before and after the change, and an empty list stays an empty list instead of becoming null. If the load fails, liveData receives null. Each function still creates its own liveData and returns it, and the repository is still reached through a safe call, so the value stays unset when the repository is not initialised.

Nothing outside this class has to change. RepairAndInstallActivity calls getServiceTime, getFaultCaseBean and getDefaultAddress, and their names, parameters and return types are untouched. Both new functions are private. No import is needed, because LoadCallback is already in use here and lastOrNull comes from the Kotlin standard library.

A test with a fake repository should pin down the points where a later simplification could go wrong. For getDefaultAddress these are a list with two defaults, a list with none, a null list and a failed load. For the two list loaders, success with an empty list and failure should give an empty list and null respectively. For the summary fetch, the most valuable case is success with a null string, which must leave isShowTimeLiveData true, next to a failure, which must leave it false. In both cases isShowLoadingLiveData should end as false.

@@ -150,15 +150,11 @@
             mSelectAddress!!,
             object : LoadCallback<String> {
                 override fun onLoadSuccess(result: String?) {
-                    isShowTimeLiveData.value = true
-                    isShowLoadingLiveData.value = false
-                    checkConfirmEnable()
+                    onSummaryFetched(true)
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    isShowTimeLiveData.value = false
-                    isShowLoadingLiveData.value = false
-                    checkConfirmEnable()
+                    onSummaryFetched(false)
                 }
             })
     }
@@ -186,6 +182,16 @@
 
     fun injectRemark(remark: String?) {
         getCurrentRequestBean().remark = remark
+    }
+
+    /**
+     * Shared end of the summary fetch, for success and failure alike. isShowTimeLiveData is set
+     * before checkConfirmEnable runs, because that check reads it.
+     */
+    private fun onSummaryFetched(success: Boolean) {
+        isShowTimeLiveData.value = success
+        isShowLoadingLiveData.value = false
+        checkConfirmEnable()
     }
 
     private fun checkConfirmEnable() {
@@ -247,15 +253,7 @@
         // Returns a new LiveData on each call; it receives the list, or null on failure, and stays
         // unset if the repository is not initialised.
         val liveData: MutableLiveData<List<ServiceTimeBean>?> = MutableLiveData()
-        mRepairAndInstallRepository?.getServiceTimes(object : LoadCallback<List<ServiceTimeBean>> {
-            override fun onLoadSuccess(result: List<ServiceTimeBean>?) {
-                liveData.value = result
-            }
-
-            override fun onLoadFailed(e: Throwable?) {
-                liveData.value = null
-            }
-        })
+        mRepairAndInstallRepository?.getServiceTimes(resultOrNull { liveData.value = it })
         return liveData
     }
 
@@ -265,36 +263,16 @@
     fun getFaultCaseBean(id: String): MutableLiveData<List<FaultCaseBean>?> {
         // Same pattern as getServiceTime: a fresh LiveData per call, null on failure.
         val liveData: MutableLiveData<List<FaultCaseBean>?> = MutableLiveData()
-        mRepairAndInstallRepository?.getFaultCases(id, object : LoadCallback<List<FaultCaseBean>> {
-            override fun onLoadSuccess(result: List<FaultCaseBean>?) {
-                liveData.value = result
-            }
-
-            override fun onLoadFailed(e: Throwable?) {
-                liveData.value = null
-            }
-        })
+        mRepairAndInstallRepository?.getFaultCases(id, resultOrNull { liveData.value = it })
         return liveData
     }
 
 
     fun getDefaultAddress() {
-        mRepairAndInstallRepository?.getCustomerAddresses(object : LoadCallback<List<CustomerAddress>> {
-            override fun onLoadSuccess(result: List<CustomerAddress>?) {
-                var defaultAddress: CustomerAddress? = null
-                // If several addresses are marked default, the last one in the list wins; if none
-                // is, null is posted.
-                result?.forEach {
-                    if (it.isDefault()) {
-                        defaultAddress = it
-                    }
-                }
-                defaultCustomAddress.value = defaultAddress
-            }
-
-            override fun onLoadFailed(e: Throwable?) {
-                defaultCustomAddress.value = null
-            }
+        // If several addresses are marked default, the last one in the list wins; if none is, or
+        // the load fails, null is posted.
+        mRepairAndInstallRepository?.getCustomerAddresses(resultOrNull { addresses ->
+            defaultCustomAddress.value = addresses?.lastOrNull { it.isDefault() }
         })
     }
 
@@ -318,6 +296,22 @@
         ServiceOrderCacheUtils.saveCache(
             originRequestBean
         )
+    }
+
+    /**
+     * Callback that hands over the loaded value, or null when the load fails. Only for callers that
+     * treat a failure like an empty result; the summary fetch has to tell the two apart.
+     */
+    private fun <T : Any> resultOrNull(onFinished: (T?) -> Unit): LoadCallback<T> {
+        return object : LoadCallback<T> {
+            override fun onLoadSuccess(result: T?) {
+                onFinished(result)
+            }
+
+            override fun onLoadFailed(e: Throwable?) {
+                onFinished(null)
+            }
+        }
     }
 
     /**
